WatchButton always looks active and always reacts to a tap. Both of its color schemes already define colors for a disabled button, but a caller has no way to get that state, so a screen whose watch link cannot be used yet must either hide the button or show one that should not be tapped.

Let callers show the button as unavailable, so that it ignores taps and uses the existing disabled colors. They should also be able to give a short explanation that appears under the title only in that state. Existing calls must look and behave as they do today.

WatchButton takes a modifier, the isBrand flag, a title and googleApp, and nothing in that signature describes availability. The Button call passes onClick, modifier, shape and colors but no enabled argument, so Material's default of true always applies. Every tap therefore reaches launchAppOrMarket(context, googleApp), whatever the screen knows about the state of the link.

What makes this a gap rather than a deliberate limit is the color setup. Both ButtonColors calls fill in disabledContainerColor and disabledContentColor. For isBrand = true the pair is grayColor10 and grayColor, and for isBrand = false it is brandMainColor10 and grayColor. Button reads those two values only when it is disabled, so today they are chosen but can never appear on screen.

The first half of the solution is an enabled parameter that defaults to true and goes straight to Button. Material then does the rest: it stops delivering clicks, picks the disabled pair from the colors object and marks the node as disabled for accessibility services. I prefer this to wrapping the body of onClick in a condition, because a guarded lambda would leave the button with its active colors and its ripple, and a screen reader would still present it as something to activate.

A grayed-out button on its own raises the question of why it is gray, and the natural place for the answer is inside the button. So the second half is an optional disabledHint, a nullable string that defaults to null. I considered using only this one parameter and treating a non-null hint as the signal to disable the button. That rules out contradictory combinations, but it also forces a caller to invent a text just to get the plain disabled look. Two parameters cover both needs, and enabled is the name Compose developers already expect.

With two parameters I have to define what happens when they disagree. If enabled is true and a hint is passed, the hint is ignored, because its only purpose is to explain why a tap does nothing. That lets a caller keep passing the same text and toggle only the flag. A null or blank hint adds no line at all, so a caller that receives an empty explanation does not get a taller button with a hole under the title. The standard library's isNullOrBlank covers both cases, and its contract lets the compiler treat disabledHint as non-null inside the branch.

For the layout, the title moves into a Column that sits in the row after the 8 dp spacer, and the hint follows the title in that Column. The row keeps centering its children vertically, so the icon lines up with the middle of the two texts. Placing the hint directly in the row would put it beside the title and make both compete for width. When no hint is shown, the Column has the title as its only child and takes the title's size, so the ordinary button should measure as it does now.

The hint needs a smaller style than the title. I derive it with buttons2_Medium14.copy(fontSize = 12.sp), which keeps the font and weight of the button and only reduces the size, and it needs just the sp import. A style from the Material typography would also work, but it could bring in a different font from the one the title uses. The copy keeps any line height set in buttons2_Medium14, which is probably acceptable for a single short line.

Neither Text sets a color, so both should follow the content color that Button provides, and so should the icon. That holds as long as buttons2_Medium14 does not carry a color of its own, which still has to be checked in the theme. If it did, the title would keep that color in the disabled state, although the container and the icon would change.

As a first example, take isBrand = false with the title "Смотреть". Today the result is a brandMainColor container with whiteColor content, and a tap launches the app or the market. With enabled = false and the hint "Скоро появится", the container becomes brandMainColor10, the content becomes grayColor, the hint appears under the title at 12 sp, and a tap does nothing. As a second example, isBrand = true with neither new argument still gives brandMainColor10 with brandMainColor content and a working tap.

Compatibility rests on where the parameters go. Both come after googleApp and both have defaults, so a call that passes the existing arguments, by name or by position, compiles unchanged and gets an enabled button without a hint. Two comments need attention as well. The remark about TextAlign.End says the Text is sized inside the row, which becomes the column, and the file header mentions a single preview, which stops being true once the disabled look has its own.

That extra preview is worth having because the disabled colors have never been rendered by this button. It stacks both schemes with enabled = false, one without a hint and one with it, so the two container colors and the two heights can be compared directly. I keep it separate from the existing preview so that the active variants stay easy to judge on their own.

A Compose UI test should pin down four things. With enabled = false the node reports itself as not enabled, and a click does not start anything. With enabled = false and a hint, both texts are displayed. With enabled = true and the same hint, only the title is displayed. With a blank hint, the disabled button has the same height as one given null. The colors themselves are better checked in the previews or in a screenshot test, since the semantics tree does not expose them.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width button that hands the googleApp value and the current Context to
  * launchAppOrMarket when tapped. The isBrand flag only chooses between two color schemes, and the
- * button's content is an icon, an 8 dp gap and the title, laid out in a row. The preview stacks
- * both color variants one above the other.
+ * button's content is an icon, an 8 dp gap and the title, laid out in a row. A disabled button
+ * ignores taps, takes the disabled colors of its scheme and can show a short hint under the title.
+ * One preview stacks both color variants enabled, the other stacks both of them disabled.
  */
 package ru.ds24.feature_subscriptions.presentation.subscriptions_list.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.ds24.compose.theme.buttons2_Medium14
 import ru.ds24.compose.theme.grayColor
@@ -36,12 +38,22 @@
 import ru.ds24.core_resources.theme.brandMainColor10
 import ru.ds24.core_utils.utils.launchAppOrMarket
 
+/**
+ * @param isBrand chooses the light brand-tinted scheme (true) or the solid brand scheme (false).
+ * @param title text shown next to the icon.
+ * @param googleApp value handed to launchAppOrMarket when the button is tapped.
+ * @param enabled when false, the button ignores taps and is drawn in its disabled colors.
+ * @param disabledHint short explanation shown under the title while [enabled] is false. It is
+ * ignored for an enabled button, and a null or blank value adds no line.
+ */
 @Composable
 fun WatchButton(
     modifier: Modifier = Modifier,
     isBrand: Boolean,
     title: String,
     googleApp: String,
+    enabled: Boolean = true,
+    disabledHint: String? = null,
 ) {
     // The Context is read here during composition because the onClick lambda runs later, outside
     // composition, where LocalContext cannot be read.
@@ -53,6 +65,7 @@
         ButtonColors(
             containerColor = brandMainColor10,
             contentColor = brandMainColor,
+            // Shown while enabled is false: gray content on a light gray container.
             disabledContainerColor = grayColor10,
             disabledContentColor = grayColor
         )
@@ -60,6 +73,7 @@
         ButtonColors(
             containerColor = brandMainColor,
             contentColor = whiteColor,
+            // Shown while enabled is false: gray content on a light brand-tinted container.
             disabledContainerColor = brandMainColor10,
             disabledContentColor = grayColor
         )
@@ -72,6 +86,7 @@
             launchAppOrMarket(context, googleApp)
         },
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = roundedCornerShape12,
         colors = colors
     ) {
@@ -90,14 +105,49 @@
                 modifier = Modifier
                     .width(8.dp)
             )
-            // TextAlign.End only has a visible effect when the title wraps, because the Text is
-            // sized to its content inside the row.
-            Text(
-                text = title,
-                textAlign = TextAlign.End,
-                style = buttons2_Medium14
-            )
+            // The title and the hint share one column, so the icon is centered against both.
+            Column(
+                horizontalAlignment = Alignment.Start
+            ) {
+                // TextAlign.End only has a visible effect when the title wraps, because the Text
+                // is sized to its content inside the column.
+                Text(
+                    text = title,
+                    textAlign = TextAlign.End,
+                    style = buttons2_Medium14
+                )
+                // The hint explains why a tap does nothing, so an enabled button never shows it.
+                if (!enabled && !disabledHint.isNullOrBlank()) {
+                    Text(
+                        text = disabledHint,
+                        style = buttons2_Medium14.copy(fontSize = 12.sp)
+                    )
+                }
+            }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WatchButtonDisabledPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        WatchButton(
+            isBrand = false,
+            title = "Смотреть",
+            googleApp = "",
+            enabled = false
+        )
+        WatchButton(
+            isBrand = true,
+            title = "Смотреть",
+            googleApp = "",
+            enabled = false,
+            disabledHint = "Скоро появится"
+        )
     }
 }
 
